Callers that know a backup destination only by its guid can ask a backup rule whether it sends backups there in certain roles, but they get a plain yes or no. To read the matching rule-destination entry or its retention settings, they have to repeat the same role and guid matching themselves. The rule should answer both lookups by guid and role directly, with the same matching that the containment check uses.

Today `contains(String, Set<BackupDestinationRole>)` streams `ruleBackupDestinations` and calls `anyMatch` with a three-part condition. The role must be in the given set, the entry must have a destination, and that destination's guid must equal the argument. The method only reports whether such an entry exists. The one retention lookup, `getBackupRetentionSettings(BackupDestination)`, matches by destination equality across both roles. So a caller holding a guid and a role set cannot get the entry itself, and cannot get its retention settings, without copying that predicate. Copies drift, for example by forgetting the null-destination guard or the role filter.

I want the matching condition to exist once. I'll move it into a private static helper, `linksTo`, that takes the entry, the guid and the roles. Then I'll add a public lookup that returns the first entry satisfying it as an Optional, and reduce `contains` to `isPresent()` on that lookup. I'll also add a guid-and-roles variant of the retention lookup that reuses the helper. I could instead derive the retention variant by mapping the entry lookup to its settings, but that would behave differently from the existing retention method. That method filters out null settings and keeps searching. Mapping the first match would stop at an entry with null settings, even if a later entry qualifies. So the new variant streams, filters with the helper, maps, drops nulls and takes the first, just like the destination-based one. I'll give it two parameters rather than overloading the one-argument signature. A one-argument String overload would make an existing call like `getBackupRetentionSettings(null)` ambiguous.

For edge cases, the helper keeps the same `&&` order as the old lambda. A null guid still throws only when an entry both has a matching role and a non-null destination, exactly as before. The comment about the guid not being null moves with the condition into the helper. An empty role set matches nothing, so `contains` stays false and both lookups return empty. When one destination appears both as primary and as secondary, the role set decides which entry can be found, and with both roles given the set's iteration order picks one. This is the same caveat the primary lookup documents. The field annotations suggest field access, so the new getter-like method names are probably not taken for persistent properties, though that still has to be checked against the mapping.

Take a rule whose primary entry points to destination "a" with settings R1 and whose secondary entry points to "b" with null settings. `contains("a", {SECONDARY})` is false now and stays false. `getRuleBackupDestination("a", {PRIMARY})` returns the primary entry. `getBackupRetentionSettings("b", {SECONDARY})` is empty because the only match has null settings. `getBackupRetentionSettings("a", {PRIMARY, SECONDARY})` gives R1. Today none of the last three can be asked without writing the stream by hand.

A test should pin these cases down. It should also cover an entry without a destination being skipped, an empty role set yielding empty results, and `contains` still agreeing with the old results for the existing retention and virtual-machine tests that build `BackupRule` directly.

@@ -127,6 +127,19 @@
                 .findFirst();
     }
 
+    /**
+     * Like the lookup by destination, but matches by destination guid and only among entries whose
+     * role is one of the given roles; entries without a destination are skipped.
+     */
+    public Optional<BackupRetentionSettings> getBackupRetentionSettings(String backupDestinationGuid,
+            Set<BackupDestinationRole> roles) {
+        return ruleBackupDestinations.stream()
+                .filter(rbd -> linksTo(rbd, backupDestinationGuid, roles))
+                .map(RuleBackupDestination::getBackupRetentionSettings)
+                .filter(Objects::nonNull)
+                .findFirst();
+    }
+
     public boolean containsPrimaryBackupDestination() {
         return getPrimaryRuleBackupDestination().isPresent();
     }
@@ -172,13 +185,29 @@
         return getSchedules().stream().anyMatch(schedule -> schedule.getBackupType() == backupType);
     }
 
+    /**
+     * Returns the first entry whose role is one of the given roles and whose destination has the
+     * given guid; as in contains, the guid must not be null.
+     */
+    public Optional<RuleBackupDestination> getRuleBackupDestination(String backupDestinationGuid,
+            Set<BackupDestinationRole> roles) {
+        return ruleBackupDestinations.stream()
+                .filter(rbd -> linksTo(rbd, backupDestinationGuid, roles))
+                .findFirst();
+    }
+
     /** Whether the rule sends its backups to the destination in one of the roles. */
     public boolean contains(String backupDestinationGuid, Set<BackupDestinationRole> roles) {
+        return getRuleBackupDestination(backupDestinationGuid, roles).isPresent();
+    }
+
+    private static boolean linksTo(RuleBackupDestination rbd, String backupDestinationGuid,
+            Set<BackupDestinationRole> roles) {
         // The guid argument must not be null, since equals is called on it; entries without a
         // destination are skipped.
-        return ruleBackupDestinations.stream().anyMatch(rbd -> roles.contains(rbd.getRoleType())
+        return roles.contains(rbd.getRoleType())
                 && rbd.getBackupDestination() != null
-                && backupDestinationGuid.equals(rbd.getBackupDestination().getGuid()));
+                && backupDestinationGuid.equals(rbd.getBackupDestination().getGuid());
     }
 
     public boolean containsOnly(BackupStatus status) {
